The app's only Room database is always built on the DL_ONE file, and once the shared instance exists there is no way to drop it. Tests that reach DAOs through the shared instance therefore write to a real database file and carry rows over from one test to the next. I want a supported way to have the shared database kept in memory, and to close the shared instance so the next request builds a fresh one. Normal app behaviour, which uses the file-backed database, must stay exactly as it is for every existing caller.

Today getDatabase does a double-checked lock on AppDatabase.class. If INSTANCE is null inside the lock, it builds the database with Room.databaseBuilder on the application context, AppDatabase.class and DATABASE_NAME ("DL_ONE"), adds fallbackToDestructiveMigration and allowMainThreadQueries, and stores the result. Nothing else in the class ever writes INSTANCE, so the first build is final for the rest of the process and it always lands in the file. The test code across the program reads and writes through db.farmDao(), db.cartDao(), db.responseDao() and the others. It probably gets that database the same way the workers do, so its rows persist in that file, and one test's leftovers can satisfy another test's waitFor.

I need two things. The first is a choice of storage made before the instance is built. The second is a way to end the current instance, so the choice can be made again and an in-memory database can be thrown away. Room already provides the second storage kind: Room.inMemoryDatabaseBuilder(context, AppDatabase.class) returns the same RoomDatabase.Builder<AppDatabase> type as databaseBuilder. So the build can choose a builder and then apply the same fallbackToDestructiveMigration().allowMainThreadQueries().build() chain. That way both kinds behave alike for every DAO, including main-thread access, which the tests rely on.

I keep the choice in a private static boolean, inMemory, that defaults to false. I read and write it only while holding the AppDatabase.class lock. The inner branch of getDatabase already runs under that lock, so it can read the flag without making it volatile. A public static setInMemory(boolean) sets the flag inside the same lock. A public static closeDatabase() closes INSTANCE and sets it to null inside the lock, and the next getDatabase takes the existing build path. I considered a separate getInMemoryDatabase method that returns its own object. I rejected it because the workers and adapters all call getDatabase(context). A test has to steer what those calls return, not get a second database beside them.

Changing storage under a live instance would silently do nothing, because the built database keeps its storage. So setInMemory throws IllegalStateException when INSTANCE is non-null and the requested value differs from the current flag. Asking for the value already in force is harmless and does not throw, which lets a test setup call it unconditionally. closeDatabase on a null INSTANCE does nothing. After a close, the flag stays where it was, so a suite that switched to memory keeps getting fresh in-memory databases each time it closes and reopens.

Here are two examples. Today, getDatabase(context) in a test returns a database on DL_ONE, and rows inserted by an earlier test, such as a SurveyResponseEntity from db.responseDao().insert, are still there. With the new lines, setInMemory(true) followed by getDatabase(context) builds through inMemoryDatabaseBuilder. closeDatabase() then drops that database, and the next getDatabase(context) returns a different instance whose tables are empty. The second example: if the app has already opened the file database and someone calls setInMemory(true), the call throws with a message saying to call closeDatabase first, instead of leaving the caller believing it is in memory.

For existing callers nothing changes. The flag starts false, so the first getDatabase still goes through databaseBuilder with DATABASE_NAME, destructive fallback and main-thread queries, and the singleton is shared as before. The DAO getters, the entity list, the version and the file name are untouched, so stored data and the schema stay the same. closeDatabase is opt-in. Nobody in the app calls it today, so the workers never meet a closed instance unless a caller chooses to. The volatile INSTANCE still makes the outer, unlocked null check safe, because closeDatabase writes null through that same volatile field.

Several comments have to follow the code. The file header says callers get the shared instance, which is built on first use and returned afterwards. It should now also say that the storage can be switched to memory before first use and that the instance can be closed and rebuilt. The comment in the build branch names the application context and the builder options, and it has to mention the builder choice as well.

A test should cover several cases. setInMemory(true) followed by getDatabase yields a database that loses its rows after closeDatabase and a second getDatabase. Two getDatabase calls without a close return the same object. setInMemory with the opposite value while an instance is open throws IllegalStateException, and the same value does not. closeDatabase with nothing open does not fail.

@@ -4,7 +4,9 @@
  * getter. Callers get the shared instance through getDatabase, which builds it on first use and
  * returns the same object afterwards; the storage workers in this package reach their DAOs that
  * way. The schema is at version 1 with no migrations, and the builder uses destructive fallback,
- * so a later version bump without a Migration clears and recreates the tables.
+ * so a later version bump without a Migration clears and recreates the tables. Before first use,
+ * setInMemory can switch the storage from the device file to memory, and closeDatabase ends the
+ * shared instance so the next getDatabase builds a fresh one; tests use both to start clean.
  */
 package in.soldatia.dlone.survey.storage;
 
@@ -111,6 +113,11 @@
     // database.
     private static final String DATABASE_NAME = "DL_ONE";
 
+    // When true, the next build keeps every table in memory instead of the DATABASE_NAME file, so
+    // nothing is written to disk and a closed database leaves no rows behind. Read and written only
+    // while holding the AppDatabase.class lock.
+    private static boolean inMemory = false;
+
 
     // Returns the shared database, building it on the first call. The outer null check skips the
     // lock once the instance exists. The inner check, inside the lock, stops two threads that both
@@ -121,13 +128,16 @@
             synchronized (AppDatabase.class) {
                 if (INSTANCE == null) {
                     // The application context is used so the singleton does not keep the caller's
-                    // activity or service alive. Destructive fallback drops and recreates all
-                    // tables when the stored version differs and no Migration is given.
-                    // allowMainThreadQueries lets DAO calls run on the UI thread without Room
-                    // throwing.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-
-                            AppDatabase.class, DATABASE_NAME).fallbackToDestructiveMigration().allowMainThreadQueries()
+                    // activity or service alive. The builder is in-memory or file-backed according
+                    // to inMemory; both get the same options. Destructive fallback drops and
+                    // recreates all tables when the stored version differs and no Migration is
+                    // given. allowMainThreadQueries lets DAO calls run on the UI thread without
+                    // Room throwing.
+                    RoomDatabase.Builder<AppDatabase> builder = inMemory
+                            ? Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+                            : Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME);
+
+                    INSTANCE = builder.fallbackToDestructiveMigration().allowMainThreadQueries()
 
                             .build();
 
@@ -139,6 +149,29 @@
 
         return INSTANCE;
 
+    }
+
+    // Chooses where the next built database lives: true keeps it in memory, false (the default)
+    // uses the DATABASE_NAME file. A database already built keeps its storage, so asking for the
+    // other kind while one is open throws; call closeDatabase first.
+    public static void setInMemory(final boolean useMemory) {
+        synchronized (AppDatabase.class) {
+            if (INSTANCE != null && inMemory != useMemory) {
+                throw new IllegalStateException("AppDatabase is already open; call closeDatabase first");
+            }
+            inMemory = useMemory;
+        }
+    }
+
+    // Closes the shared database and forgets it, so the next getDatabase builds a new one. For an
+    // in-memory database this discards all of its rows. Does nothing when none is open.
+    public static void closeDatabase() {
+        synchronized (AppDatabase.class) {
+            if (INSTANCE != null) {
+                INSTANCE.close();
+                INSTANCE = null;
+            }
+        }
     }
 
     // Further DAO getters, declared after getDatabase but reached the same way through the shared
